The result screen has two ways into the malware list: tapping the text and tapping the repair group. Only the text passes the detected package list, the description list and the count along with the screen it opens. The repair group opens the same screen with nothing attached, so that screen can receive different data depending on which target was tapped. Both targets should hand over the same data.

Both click handlers in onCreate do the same first step. Each saves `list` as a string set under "packname" in the "Deep_Result" preference file and saves `list1` under "malwarelist" in "Deep_Result_mal", using commit. After that they differ. The `show_text` handler builds an intent to MalwareListDeepScan with `list` as "array", `count` as "count" and `list1` as "malware". The `linear` handler starts MalwareListDeepScan with a bare intent. A comment on `linear` already says that the saved preferences are the only copy of the lists passed on from there. The two handlers repeat the same dozen preference lines, and that copy and paste is probably how the repair path lost the extras.

MalwareListDeepScan probably reads these extras when they are present. If it reads the count with a default, it sees that default on the repair path instead of the real count. Take an intent that brings "Deep_detected" as com.example.bad, a description string, and "count" as 3. Tapping the text today delivers array [com.example.bad], malware [the description] and count 3. Tapping the repair group delivers no extras, only the two saved sets. The user has done the same thing in both cases, so the next screen should not have to depend on which target was tapped.

I could add the three putExtra calls to the `linear` handler and leave the duplication in place. The next time one handler changes, the two would drift apart again. Instead I am moving the whole sequence into one private method in the activity: save both sets, build the intent with the three extras, start it, finish. Both listeners then call that method. The method only reads the fields `list`, `list1` and `count`, which onCreate has already filled before either listener can fire, so it does not need parameters. I keep the comments about HashSet order and about the package/description pairing resting on single entries, because they still hold for the shared code. The comment that sets the text click apart from the repair click becomes false, so it goes, along with the comment on `linear` that says no extras are sent.

Nothing about the stored format changes. The file names, keys, set conversion and commit calls are the same, so anything that reads "Deep_Result" or "Deep_Result_mal" later sees exactly what it sees today. The extra names "array", "count" and "malware" also stay as they are. The toolbar back arrow and the rest of onCreate are untouched. A null `detected_pack` or `detected_malwrare` still ends up as a null element in both the set and the extra list, as it does now on the text path.

A test should launch the activity with Deep_detected, Deep_malware and count set, then tap each target in turn. For each tap it should check that the started intent targets MalwareListDeepScan and carries identical "array", "malware" and "count" values. It should also check that both preference files hold the single package and description, and that the activity finishes.

@@ -137,58 +137,15 @@
         show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the package list as a string set under packname; turning it into a
-                // HashSet drops order and duplicates, which changes nothing for a single element,
-                // and commit writes synchronously before the next screen starts.
-                SharedPreferences prefs = getSharedPreferences(
-                        "Deep_Result", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                Set<String> set = new HashSet<String>();
-                set.addAll(list);
-                edit.putStringSet("packname", set);
-                edit.commit();
-                // The descriptions go to a separate file under malwarelist; because sets are
-                // unordered, the link between package and description rests on each list holding
-                // one entry.
-                SharedPreferences prefs_mal = getSharedPreferences(
-                        "Deep_Result_mal", MODE_PRIVATE);
-                SharedPreferences.Editor edit_mal = prefs_mal.edit();
-                Set<String> set_mal = new HashSet<String>();
-                set_mal.addAll(list1);
-                edit_mal.putStringSet("malwarelist", set_mal);
-                edit_mal.commit();
-                // Unlike the repair group click, this intent also carries both lists and the count
-                // as extras.
-                Intent in = new Intent(DeepResultActivity.this, MalwareListDeepScan.class);
-                in.putStringArrayListExtra("array", list);
-                in.putExtra("count", count);
-                in.putStringArrayListExtra("malware", list1);
-                startActivity(in);
-                finish();
+                openDeepScanList();
             }
         });
-        // Saves the same two sets as the text click but starts MalwareListDeepScan with no extras,
-        // so the saved preferences are the only copy of the lists passed on.
+        // The repair group does exactly what the text click does, so MalwareListDeepScan gets the
+        // same saved sets and the same extras from either target.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences prefs = getSharedPreferences(
-                        "Deep_Result", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                Set<String> set = new HashSet<String>();
-                set.addAll(list);
-                edit.putStringSet("packname", set);
-                edit.commit();
-                SharedPreferences prefs_mal = getSharedPreferences(
-                        "Deep_Result_mal", MODE_PRIVATE);
-                SharedPreferences.Editor edit_mal = prefs_mal.edit();
-                Set<String> set_mal = new HashSet<String>();
-                set_mal.addAll(list1);
-                edit_mal.putStringSet("malwarelist", set_mal);
-                edit_mal.commit();
-                startActivity(new Intent(DeepResultActivity.this, MalwareListDeepScan.class));
-                finish();
+                openDeepScanList();
             }
         });
 
@@ -196,6 +153,39 @@
         }
 
 
+
+    /**
+     * Saves list and list1 as string sets, opens MalwareListDeepScan with both lists and the count
+     * as extras, and finishes this screen; both click targets use it.
+     */
+    private void openDeepScanList() {
+        // Stores the package list as a string set under packname; turning it into a
+        // HashSet drops order and duplicates, which changes nothing for a single element,
+        // and commit writes synchronously before the next screen starts.
+        SharedPreferences prefs = getSharedPreferences(
+                "Deep_Result", MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(list);
+        edit.putStringSet("packname", set);
+        edit.commit();
+        // The descriptions go to a separate file under malwarelist; because sets are
+        // unordered, the link between package and description rests on each list holding
+        // one entry.
+        SharedPreferences prefs_mal = getSharedPreferences(
+                "Deep_Result_mal", MODE_PRIVATE);
+        SharedPreferences.Editor edit_mal = prefs_mal.edit();
+        Set<String> set_mal = new HashSet<String>();
+        set_mal.addAll(list1);
+        edit_mal.putStringSet("malwarelist", set_mal);
+        edit_mal.commit();
+        Intent in = new Intent(DeepResultActivity.this, MalwareListDeepScan.class);
+        in.putStringArrayListExtra("array", list);
+        in.putExtra("count", count);
+        in.putStringArrayListExtra("malware", list1);
+        startActivity(in);
+        finish();
+    }
 
     /**
      * Adds the translucent status flag when true and clears it when false; onCreate passes true.
